The icon entity records when each row was last updated, but nothing on it says whether that row is out of date, so every caller has to do the arithmetic itself. Add a way to ask whether an entity is older than a given maximum age, so stale originals can be refreshed.

The entity carries lastUpdatedTimestamp next to the icon data, and its only behaviour is copying, equality, hashing and printing. Any code that wants to refresh old originals must subtract the timestamp from the current time and compare the result itself. Each copy of that logic can treat the boundary, a negative age or a timestamp in the future differently. Whether a row has outlived a given age depends only on this entity's own field, so the question belongs here.

I will add an instance method, isStale(now, maxAge), that takes the current time from the caller and does not read a clock. The entity stays a plain immutable value, and tests can pass fixed instants. Both arguments use the same unit as lastUpdatedTimestamp, so the method does not assume milliseconds or seconds. I also considered a variant of copy$default that refreshes the timestamp, but that does not tell a caller whether a refresh is needed.

The boundary is strict: a row exactly maxAge old counts as fresh. With lastUpdatedTimestamp 1000 and now 5000, a maxAge of 3000 gives 4000 > 3000, so the row is stale. A maxAge of 4000 gives fresh. A timestamp later than now, for example after the device clock moves back, counts as fresh and is never reported as ancient. The early return for that case also keeps the subtraction from running when now is the smaller value. A negative maxAge is a programming error and throws IllegalArgumentException, not a quiet true for every row.

Existing behaviour does not change. The constructor, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The class header comment gets one sentence about the new query. Tests should cover the stale case, the exact boundary, a future timestamp, a maxAge of zero with an equal timestamp (fresh), and the exception for a negative age.

@@ -2,7 +2,8 @@
  * Immutable row of original_icon_table with value semantics: equals, hashCode and toString cover
  * all seven fields. copy$default builds an altered copy and checks the values it passes to the
  * constructor. iconType holds the 1-based int that OriginalIconDaoImpl converts to and from the
- * stored text.
+ * stored text. isStale reports whether lastUpdatedTimestamp lies further back than a given age,
+ * measured against a caller-supplied current time.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         return new OriginalIconEntity(newId, newLauncherIconId, newComponentName, newOriginalIconPath, newLabel, newIconType, newLastUpdatedTimestamp);
     }
 
+    /**
+     * Returns true when more than maxAge has passed between lastUpdatedTimestamp and now. Both
+     * arguments use the same unit as lastUpdatedTimestamp. A row exactly maxAge old is fresh, and
+     * a timestamp later than now (for example after a clock change) also counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastUpdatedTimestamp >= now) {
+            return false;
+        }
+        return now - this.lastUpdatedTimestamp > maxAge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
